Callers who start a coroutine with a receiver always go through the interceptor before its first step runs. A caller that is already on the right thread, or that needs the coroutine's first step to happen before the start call returns, has no way to skip that hop. We want a second public entry point, startCoroutineWithReceiverUndispatched, that takes the same arguments but resumes the created continuation directly. Failures must be handled exactly as they are today: the completion is resumed with the failure and the same throwable is rethrown. The existing starter must keep its behaviour.

Today startCoroutineWithReceiver does four things inside one try block. It asks DispatchBridge.createCoroutine for a continuation built from the suspend function, the receiver and the completion. It passes that continuation through ContinuationUtils.intercept. It resolves RegistryEntry.COMPANION. Finally it calls Continuations.resumeWith with BridgeCalls.successResult(Unit.INSTANCE). Any throwable from these steps is caught and handed to failCoroutine, which resumes the completion with the wrapped failure and then rethrows the original throwable through sneakyThrow.

The gap is that interception is not optional. Every start with a receiver routes its first step through whatever ContinuationUtils.intercept returns. When a dispatcher sits behind that, the first step runs later and possibly elsewhere. A caller that wants the body to begin immediately on the current thread cannot ask for that. The only choice is to copy the create, intercept and resume sequence and leave out the middle step. That copy would then have to reproduce the failCoroutine handling too, and failCoroutine is private.

I keep the two starts as separate public methods and do not add a boolean parameter to the existing signature. Changing startCoroutineWithReceiver's parameters would break every caller that passes three arguments. A second public overload that takes a flag would put a bare true or false at call sites, which says little. A named method makes the choice visible where it is made. Internally, though, both paths share one private helper, startWithReceiver, that takes the flag. The try block, the RegistryEntry.COMPANION line and the catch into failCoroutine then exist only once and cannot drift apart. The only difference between the two paths is a single conditional. It either wraps the created continuation with ContinuationUtils.intercept or uses it as it is.

The existing method's body reduces to a call to the helper with true. Its visible behaviour does not move. The same three calls happen in the same order on the same values, and the same catch sends throwables to failCoroutine. The new method startCoroutineWithReceiverUndispatched calls the helper with false. It has exactly the same signature as the existing starter, so a caller switches by changing only the name. I use the file's existing style for the helper: private static final, the same three-space indentation, and a Javadoc comment.

Take a call startCoroutineWithReceiver(f, r, c) where nothing throws. Today, createCoroutine returns some continuation k, intercept(k) returns k', and k' is resumed with a successful Unit. Under the new lines that call goes through the helper with true and produces the same sequence: k, then intercept(k), then resumeWith(k', success Unit). For startCoroutineWithReceiverUndispatched(f, r, c), intercept is never called and k itself receives the successful Unit. Now take the case where createCoroutine throws an IllegalStateException. Both methods end in failCoroutine(c, that exception). The completion is resumed with the wrapped failure and the same IllegalStateException leaves the method, just as it does today.

One edge case is worth stating. On the undispatched path, resuming k directly means the body's first step probably runs inside Continuations.resumeWith, before the start method returns. If the body or the completion throws synchronously from there, the throwable reaches the same catch and failCoroutine resumes the completion with it. The intercepted path already has that exposure when the interceptor dispatches immediately, so this is not new behaviour. It is simply more likely without a dispatcher in between. I do not try to guard against a second resume here. That would change what failCoroutine does for the existing starter as well, and the task asks for no such change.

The other starter, startCoroutine, uses InspectorDispatch.callObjectOfScope and Dispatch.dispatchOb. It has no separate intercept step that I could make optional, so I leave it alone. The header comment, however, says that the receiver path is always intercepted first. With the new entry point that is no longer true, so I reword it to say that interception happens unless the caller starts undispatched. I also update the Javadoc on startCoroutineWithReceiver so that it points to the new variant. Each public method and the helper gets a short comment saying which path it takes.

A test should pin down the difference and the shared parts. With a recording interceptor in the context, startCoroutineWithReceiver should call it exactly once. startCoroutineWithReceiverUndispatched should not call it at all, and the body's first step should have run by the time the call returns. Both should deliver the receiver to the function as before. For failures, a function whose creation throws should, under both methods, see the completion resumed with a failure that holds that throwable. The same throwable instance should then propagate to the caller, including a checked exception, which shows that sneakyThrow is still in the path.

I add no imports. Every call in the new lines is already made in this file in the same way: DispatchBridge.createCoroutine, ContinuationUtils.intercept, Continuations.resumeWith, BridgeCalls.successResult and failCoroutine. No names other files may rely on change, and the existing public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine by resuming its first continuation with Unit. Either the suspend function
- * alone is used, or the function, a receiver and the completion are combined and intercepted
- * first. If creating or resuming throws, failCoroutine resumes the completion with the failure and
- * then rethrows the same throwable, so the caller sees the exception as well.
+ * alone is used, or the function, a receiver and the completion are combined and, unless the
+ * caller asks to start undispatched, intercepted first. If creating or resuming throws,
+ * failCoroutine resumes the completion with the failure and then rethrows the same throwable, so
+ * the caller sees the exception as well.
  */
 package coroutines;
 
@@ -64,14 +65,31 @@
    /**
     * Creates the coroutine with its receiver and completion and passes it through
     * ContinuationUtils.intercept. It then resumes it with a successful Unit; a throwable at any
-    * step goes to failCoroutine.
+    * step goes to failCoroutine. See startCoroutineWithReceiverUndispatched to skip interception.
     */
    public static final void startCoroutineWithReceiver(Function2 startCoroutine, Object receiver, Callback2 completion) {
+      startWithReceiver(startCoroutine, receiver, completion, true);
+   }
+
+   /**
+    * Like startCoroutineWithReceiver, but the created continuation is resumed with a successful
+    * Unit directly, without going through ContinuationUtils.intercept. A throwable at any step
+    * still goes to failCoroutine.
+    */
+   public static final void startCoroutineWithReceiverUndispatched(Function2 startCoroutine, Object receiver, Callback2 completion) {
+      startWithReceiver(startCoroutine, receiver, completion, false);
+   }
+
+   /**
+    * Shared body of both receiver starters. The intercepted flag decides whether the created
+    * continuation passes through ContinuationUtils.intercept before it is resumed with Unit.
+    */
+   private static final void startWithReceiver(Function2 startCoroutine, Object receiver, Callback2 completion, boolean intercepted) {
       try {
          Continuation startedContinuation = DispatchBridge.createCoroutine(startCoroutine, receiver, completion);
-         Continuation interceptedContinuation = ContinuationUtils.intercept(startedContinuation);
+         Continuation firstContinuation = intercepted ? ContinuationUtils.intercept(startedContinuation) : startedContinuation;
          RegistryEntry.Companion companion = RegistryEntry.COMPANION;
-         Continuations.resumeWith(interceptedContinuation, BridgeCalls.successResult(Unit.INSTANCE));
+         Continuations.resumeWith(firstContinuation, BridgeCalls.successResult(Unit.INSTANCE));
       } catch (Throwable resumeUnder) {
          failCoroutine(completion, resumeUnder);
       }
